Saving a picture can fail partway, for example when storage runs out or the bitmap cannot be encoded, yet the gallery save still treats the picture as saved as long as some file exists. Saving decoded image data can likewise miss a late write error and leave a broken file behind. Incomplete saves should count as failures and should not leave unusable files on the device.

In the gallery save, success is decided by `FileUtils.isFileExists(myCaptureFile)`. Opening a `FileOutputStream` already creates the file, so from that moment the check is true whatever happens next. `bitmap.compress` returns a boolean that says whether encoding worked, and that result is dropped. An exception is printed and then forgotten, and because `close` sits inside the same `try`, it is skipped and the stream stays open. The broken picture then goes on to the media scan broadcast as if it were good.

The second place writes `decode` through a `BufferedOutputStream`. A failing `write` does return null, but the partly written file stays on disk. There is a quieter case too: a small array only reaches the buffer during `write`, and the real disk write happens in `close` inside the `finally`. An error there is merely printed, with no null returned, so the caller has no sign that the bytes never arrived.

A concrete input for the gallery is a recycled bitmap. Today the file is created with zero bytes, `compress` throws, the stack trace is printed and `b` is true. With the new code the exception sets `b` to false, the empty file is deleted and the broadcast branch is not entered. If `compress` returns false without throwing, `b` is also true today and becomes false. For the decoded data, take 200 bytes on a full disk: `write` succeeds in memory and the failure shows up only while closing. With an explicit `flush` in the guarded block it lands in the `IOException` catch, which deletes the file and returns null, just as a larger array failing in `write` does.

I considered keeping the existence check and adding a test for a length above zero, but a picture cut off halfway also has a length. The result of `compress`, together with the absence of an exception, is the direct answer. I use try-with-resources for the gallery stream so that it is closed on every path and a failing close also counts as a failure. For the buffered stream I keep the existing `finally` and only move the flush forward; once the flush has succeeded, an error in `close` is no longer about bytes waiting in the buffer, so printing it is acceptable. If that file cannot be opened at all, I delete it as well, since it is of no use to anyone. `File.delete` is harmless when nothing was created, so its result needs no handling.

Callers pass a bitmap rendered from a view straight into the gallery save, and a good bitmap still gives them the same JPEG at quality 100 and the same broadcast. What they notice is that a failed save now takes the failure branch. A test should pin down that a recycled bitmap leaves no file and sends no broadcast, that a normal one still does both, and that a small decoded array whose flush fails yields null with no file left over.

@@ -138,17 +138,20 @@
             File myCaptureFile = new File(Contacts.DOWNLOAD_IMG, getImageName());
             FileUtils.createOrExistsDir(Contacts.DOWNLOAD_IMG);
 
-            // Write errors are only printed; the check below decides success by whether the file
-            // exists afterwards.
-            try {
-                FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The image counts as saved only if the bitmap was encoded and its bytes were written
+            // without an error. Opening the stream already creates the file, so after a failure
+            // the empty or cut-off picture is deleted again.
+            boolean b;
+            try (FileOutputStream bos = new FileOutputStream(myCaptureFile)) {
+                b = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
-                bos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            boolean b = FileUtils.isFileExists(myCaptureFile);
+                b = false;
+            }
+            if (!b) {
+                myCaptureFile.delete();
+            }
             LogUtils.e("路径：" + myCaptureFile.getAbsolutePath());
             if (b) {
                 c.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + myCaptureFile.getAbsolutePath())));
@@ -187,6 +190,7 @@
             fos = new FileOutputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
 
@@ -194,13 +198,18 @@
 
         try {
             bos.write(decode);
+            // Small images stay in the buffer until they are flushed; doing it here lets a late
+            // write error reach the catch below instead of being lost in close.
+            bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // An incomplete image is of no use, so it is not left on disk.
+            file.delete();
             return null;
         } finally {
             try {
-                // Closing the buffered stream flushes the decoded bytes and closes the underlying
-                // file stream, on both success and failure.
+                // Closing the buffered stream closes the underlying file stream, on both success
+                // and failure; on success the decoded bytes are already flushed.
                 bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
